Registering while a chosen avatar is still being compressed or uploaded silently creates the account with the default picture, or with the one chosen before. A failed upload says nothing, so the result is the same. Choosing a second picture quickly can also leave the first one as the avatar, because whichever finishes last wins.

The latest chosen picture should always be the one that counts. Tapping register while it is still on its way should warn first, and a second tap should go ahead without it. A failed upload should tell the user. Registration without a chosen picture stays as it is.

The avatar travels through several asynchronous steps before registration can use it. A picked path goes to Luban, the compressed file lands in imageFile, loginVm.getImageUploadData is called, the imageUploadData observer passes imageFile to OSSUpload, and the listener finally writes avatarUrl. Nothing on the screen records that this chain is running, and nothing ties a result to the picture that started it. Both halves of the problem come from that.

The first half shows in the register handler. After the password comparison it only asks whether avatarUrl is empty, and if so fills in the default before calling loginVm.register. An empty avatarUrl can mean that no picture was chosen, that one is still uploading, or that an upload failed. The handler treats all three alike. The user who picked a photo and filled the form quickly gets the default picture with no hint that the photo was left behind.

Failure makes this worse, because onUpLoadFail has an empty body. The compression error at least shows a toast, while an upload error leaves no trace apart from a preview that never changes. Keeping the previous avatarUrl on failure is sensible, and I retain it, but the user has to be told, since choosing the picture again is the only way to recover.

The second half is ordering. Suppose picture A is large and picture B is small, and B is picked while A is still compressing. Today B finishes first, so imageFile becomes B and upload data is requested. Then A finishes, imageFile becomes A, and it is requested again. The last upload is then of A, and avatarUrl ends up pointing at A although B was the last choice. The same reversal can happen one step later, because the shared mOnUpLoadListener accepts any success, so a slow upload of A can overwrite a finished upload of B.

My answer is to number the picks. Each usable path raises avatarPick, and the compression callback and the upload listener remember the number they were started with. A result whose number is no longer the latest is dropped. In the example A has number 1 and B has number 2. When A's compression comes back, 1 differs from 2, so imageFile is left alone and no upload data is requested for it. B's result carries 2, matches, and becomes the avatar.

The upload data has no such number, because getImageUploadData takes no argument and the emission does not say which request it answers. I would rather not change the view model for this. Instead imageFile becomes nullable: a new pick clears it, successful compression fills it, and the observer takes it and clears it again. A file that is present therefore always belongs to the latest pick, so the observer can safely hand avatarPick to the listener.

That also settles overlapping requests. If the data requested for A arrives while B is still compressing, imageFile is null and the emission is ignored, where the present code would upload A. If it arrives after B is compressed, B is uploaded with it, and the second emission finds nothing waiting. This assumes that the data is not bound to one particular picture, which is probably so given the call without arguments, and the present code already pairs the two in the same loose way.

A nullable file has one more benefit. The current field is lateinit, so an emission that reaches the observer before compression has run in this activity instance would throw. That could happen if the view model replays its last value to a recreated screen; whether it does still has to be checked. With the new lines such an emission is ignored. The picture itself is not recovered in that case, and I leave that alone, since restoring state is a different job.

For the register button I considered disabling it, or refusing to register until the avatar settles. Both depend on every step reporting back. If the request for upload data fails, the observer probably never fires, and the user would be locked out of registration over an optional picture. Queuing the registration and sending it when the upload ends has the same weakness, and it would also submit the form at a moment the user does not control.

So the handler warns once and then respects the user. With avatarPending true and avatarWaitWarned false, the first tap shows a message saying that the avatar is not finished and that another tap will register without waiting. The second tap falls through to the existing default check and registers with whatever avatarUrl holds. If the upload completes between the two taps, avatarPending is false and avatarUrl already holds the new URL, so the second tap uses the picture. A new pick resets the warning, because it is a new thing to wait for.

The check sits after the password comparison and before the default is filled in. That way missing or mismatched fields are still reported first, in their present order, and the warning appears only when the form is otherwise ready. It also matters that it precedes the default, so that a tap which only warns does not write the default address into avatarUrl.

Two consequences deserve a decision. If B is picked while A is uploading and B then fails to compress, A's result is still dropped. I think that is right: the user has moved on from A, the toast says that B failed, and quietly showing A would be confusing. Likewise a compression error for a superseded picture no longer shows its toast, since it would seem to be about the current one. If compression hands back a null file, the existing safe call does nothing, the pick stays pending, and the second tap still gets the user through.

The listener may be called on a worker thread, as upload libraries probably do, and the new fields are read by click handling on the main thread. I therefore run its bodies through runOnUiThread, which executes at once when it is already on the main thread. Luban's callbacks probably arrive on the main thread already, so I leave them direct. The single listener object gives way to a function that builds one per upload, because each has to carry its own pick number.

Tests should pin down four behaviours: an older compression or upload finishing late does not replace the newer avatar; registering during an upload warns on the first tap and registers on the second; an upload failure shows its message and keeps the earlier avatarUrl; and with no picture chosen, a single tap registers with the default. The last one matters most for compatibility, since AccountTest opens this screen from the login screen, and a run that picks no picture never sets avatarPending and so never meets the warning.

@@ -3,9 +3,11 @@
  * the user pick an avatar. The avatar goes through a chain of steps: gallery result, a chosen
  * path, Luban compression into savePath, storing imageFile and asking LoginVM for upload data,
  * then an OSSUpload of imageFile when imageUploadData emits, and finally storing the returned URL
- * in avatarUrl. Tapping tvCode sends an SMS, and the commitData emission starts the countdown
- * through CommitObserver. The register button checks the fields and calls loginVm.register, and
- * the token emission saves the phone and closes the screen.
+ * in avatarUrl. Each pick restarts the chain, and late results of an earlier pick are dropped.
+ * Tapping tvCode sends an SMS, and the commitData emission starts the countdown through
+ * CommitObserver. The register button checks the fields, asks for a second tap while an avatar is
+ * still on its way, and calls loginVm.register; the token emission saves the phone and closes the
+ * screen.
  */
 package com.ixvitro.unicom.activity
 
@@ -76,10 +78,24 @@
     private val loginVm: LoginVM by viewModels()
 
     /**
-     * Set only in the compression onSuccess callback, so the imageUploadData observer depends on
-     * compression having finished first.
-     */
-    private lateinit var imageFile: File
+     * The compressed picture of the latest pick while it waits for upload data. It is null until
+     * compression has finished and again once the imageUploadData observer has taken it.
+     */
+    private var imageFile: File? = null
+    /**
+     * Number of the latest avatar pick. Callbacks compare it with the number they started with, so
+     * a slow earlier picture cannot replace a newer one.
+     */
+    private var avatarPick = 0
+    /**
+     * True from a pick until its upload succeeds or one of its steps reports a failure.
+     */
+    private var avatarPending = false
+    /**
+     * True once the register button has warned about the pending pick, so the next tap goes ahead
+     * even if the upload never reports back.
+     */
+    private var avatarWaitWarned = false
     /**
      * Lazy so that getExternalFilesDir runs only once the activity has a context, and not while
      * the object is being built.
@@ -127,9 +143,11 @@
         })
 
         loginVm.imageUploadData.observe(this, Observer {
-            // Sends the compressed imageFile with the emitted upload data; the result arrives in
-            // mOnUpLoadListener.
-            OSSUpload.uploadFile(imageFile,it,mOnUpLoadListener)
+            // Takes the waiting picture, so each pick is uploaded once. An emission that finds no
+            // picture belongs to an earlier pick and is ignored.
+            val file = imageFile ?: return@Observer
+            imageFile = null
+            OSSUpload.uploadFile(file,it,avatarUploadListener(avatarPick))
         })
     }
 
@@ -167,6 +185,9 @@
             }
             if (!TextUtils.isEmpty(path)) {
 
+                // From here on, results of any earlier picture are dropped.
+                val pick = beginAvatar()
+
                 //开始压缩
                 val file = File(savePath)
                 if (!file.exists()) {
@@ -186,6 +207,9 @@
 
                             override fun onSuccess(file: File?) {
                                 // 压缩成功后调用，返回压缩后的图片文件
+                                if (pick != avatarPick) {
+                                    return
+                                }
                                 file?.run {
                                     imageFile = file
                                     loginVm.getImageUploadData()
@@ -194,7 +218,9 @@
 
                             override fun onError(e: Throwable?) {
                                 // 当压缩过程出现问题时调用
-                                ToastUtils.showShort("图片压缩失败")
+                                if (endAvatar(pick)) {
+                                    ToastUtils.showShort("图片压缩失败")
+                                }
                             }
                         }).launch()
             }
@@ -202,16 +228,50 @@
     }
 
     /**
+     * Starts a new avatar pick, forgets a picture still waiting for upload data, and returns the
+     * number of the new pick.
+     */
+    private fun beginAvatar(): Int {
+        avatarPick++
+        avatarPending = true
+        avatarWaitWarned = false
+        imageFile = null
+        return avatarPick
+    }
+
+    /**
+     * Marks the pick as finished. Returns false, and changes nothing, when a newer pick has
+     * replaced it.
+     */
+    private fun endAvatar(pick: Int): Boolean {
+        if (pick != avatarPick) {
+            return false
+        }
+        avatarPending = false
+        return true
+    }
+
+    /**
      * On success the URL goes into avatarUrl for registration and into the binding for display; a
-     * failure keeps the previous avatarUrl.
-     */
-    private val mOnUpLoadListener = object :OnUpLoadListener{
+     * failure keeps the previous avatarUrl and tells the user. Both run on the main thread, where
+     * the register button reads the same state, and both are ignored for an earlier pick.
+     */
+    private fun avatarUploadListener(pick: Int): OnUpLoadListener = object :OnUpLoadListener{
         override fun onUpLoadSuccess(url: String) {
-            avatarUrl = url
-            mDatabind.avatar = url
+            runOnUiThread {
+                if (endAvatar(pick)) {
+                    avatarUrl = url
+                    mDatabind.avatar = url
+                }
+            }
         }
 
         override fun onUpLoadFail() {
+            runOnUiThread {
+                if (endAvatar(pick)) {
+                    ToastUtils.showShort("头像上传失败，请重新选择")
+                }
+            }
         }
     }
 
@@ -261,6 +321,13 @@
                 ToastUtils.showShort("您两次输入的密码不一样")
                 return@setOnclickNoRepeat
             }
+            // Warns once per pick; a second tap registers without waiting for the new picture.
+            if (avatarPending && !avatarWaitWarned) {
+                avatarWaitWarned = true
+                ToastUtils.showShort("头像还未上传完成，再次点击将不等待新头像直接注册")
+                return@setOnclickNoRepeat
+            }
+
             if (TextUtils.isEmpty(avatarUrl)){
                 avatarUrl = "https://avatar-bucket.example/cat.gif"
             }
